updateBackup promises to return 0 or 1 and never throw, yet an exception can still escape when its transaction cannot be started or when the final commit fails. Callers should get 1 in those cases too, so the return code can be trusted.

The contract of updateBackup is that any exception becomes a return value of 1 and nothing is thrown. The catch block does that for the body, but the finally block then calls endTransaction with no protection of its own, and whatever it throws leaves the method in place of ret. The only condition there is that db is not null, which says that getWritableDatabase succeeded, not that a transaction is open.

There are two ways to reach this. If getWritableDatabase succeeds and beginTransaction throws, for instance because the database is locked, the catch sets ret to 1, but db is non-null, so endTransaction runs with no transaction and raises IllegalStateException. The second is the commit: endTransaction is where the change is actually committed, so a full disk can make it throw after the body has finished cleanly with ret still 0. Take updateBackup(7, "backup_test"). With a locked database it throws IllegalStateException today and will return 1; with a failing commit it throws the SQLite exception today and will also return 1. An ordinary successful call returns 0 both ways.

I want to acquire the database and start the transaction in a step of its own that returns 1 on failure. After that step a transaction is known to be open, so the null check has no purpose and the finally block can always end it. Ending it gets its own catch that sets ret to 1. A boolean recording that the transaction started would cover the first case, but the commit failure would still escape, so the inner catch is needed regardless. Returning from inside finally would also work, but it would swallow Errors as well, and I prefer to let those through.

The activity that calls this with "backup_test" ignores the result, so a failed commit that raises an exception there today will pass quietly until it checks the code. That follows from the documented contract, but the call probably deserves a follow-up. A test should pin down 1 for a failing beginTransaction, with endTransaction never called, 1 for a throwing endTransaction, and 0 for a normal update.

@@ -75,12 +75,17 @@
 	 * callers must check the code because nothing is thrown.
 	 */
 	public int updateBackup(long mBackupId, String txtFileName) {
-		SQLiteDatabase db = null;
-		int ret = 0;
+		SQLiteDatabase db;
 		try {
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
-
+		} catch (Exception e) {
+			// No transaction was started, so there is none to end.
+			return 1;
+		}
+
+		int ret = 0;
+		try {
 			ContentValues cv = new ContentValues();
 
 			cv.put(BackupColumns.FILE_NAME.name, txtFileName);
@@ -96,9 +101,13 @@
 			ret = 1;
 		} finally {
 			// endTransaction commits only if setTransactionSuccessful ran, so every failure path
-			// after beginTransaction undoes the update. If getWritableDatabase itself fails, db
-			// stays null and no transaction is ended.
-			if (db != null) db.endTransaction();
+			// after beginTransaction undoes the update. The commit itself can also fail here, for
+			// example on a full disk, and is then reported through the return code.
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+				ret = 1;
+			}
 		}
 		return ret;
 	}
